The day-period field only offers its quick picks ("1q", "2q", "3q", "1y", "2y") while the input is empty. As soon as the user types a digit, every suggestion disappears. Typing should narrow the list to the picks that begin with what the user has typed, so "1" still offers the quarter and year choices.

Today `addSuggestions` in `DayFormatter` checks `StringUtil.isEmpty(filter)` and only then adds the five fixed codes, built inline with `ListUtil.create`. For any non-empty filter it adds nothing. Suggestions vanish at the point where they would help most: the user has started typing a number and wants to pick the unit. The fixed list also lives inside the method, so it cannot be reused for anything beyond the empty case.

I will move the five codes into a static final list on the formatter, next to `formatPattern`, keeping the same order. For an empty filter, `addSuggestions` still adds the whole list, so that behaviour stays exactly as it is. For a non-empty filter it trims and lower-cases the input and adds every stored code that starts with it. Prefix matching suits this format: every accepted value begins with digits, optionally followed by a unit, so what a user types first is a prefix of the code they want. I considered reusing `formatPattern` to decide whether to suggest anything. But a partial entry like "1" already matches that pattern, and a regex match says nothing about which code to offer, so it does not help here.

Some edge cases. An input that is only spaces trims to the empty string. `startsWith("")` is true, so every code is offered, which is reasonable. Upper-case input such as "1Q" is lower-cased and matches "1q"; the stored codes are lower-case anyway. Input that matches nothing, like "5" or "q", adds nothing, which is the same as today. The suggestions list passed in is raw, so adding strings one by one compiles as `addAll` did. The comment saying suggestions appear only for an empty filter becomes false and needs rewriting. A test should check that the empty filter still yields all five in order, and that a prefix yields only matching codes in list order.

Examples: with filter "2", the current code adds nothing, and the new code adds "2q" and "2y". With filter "1q", the current code adds nothing, and the new code adds just "1q". With filter "", both versions add "1q", "2q", "3q", "1y", "2y".

@@ -24,11 +24,22 @@
 		 */
 		private static Pattern formatPattern = Pattern.compile("[0-9]+[ ]*[qdaysy]*");
 
+		private static final List<String> suggestionCodes = ListUtil.create("1q","2q","3q","1y" , "2y");
+
 		@Override
 		public void addSuggestions(List suggestions, String filter) {
 			if(StringUtil.isEmpty(filter)){
-				// Suggestions are offered only for an empty filter.
-				suggestions.addAll(ListUtil.create("1q","2q","3q","1y" , "2y"));	
+				// An empty filter offers every suggestion.
+				suggestions.addAll(suggestionCodes);
+				return;
+			}
+			// Otherwise offer the codes that start with what the user has typed, so "1" gives
+			// "1q" and "1y".
+			String prefix = filter.trim().toLowerCase();
+			for(String code : suggestionCodes){
+				if(code.startsWith(prefix)){
+					suggestions.add(code);
+				}
 			}
 		}
 		@Override
